The asset provider reports every file as "image/jpeg", both from getType and in the MIME_TYPE column of query results. Assets stored as PNG, GIF, WebP or BMP are therefore announced with the wrong type, and receiving apps may decode or label them incorrectly. The provider should report the type that matches each file's extension and keep JPEG for anything it does not recognise.

Today the provider uses the literal "image/jpeg" in two places. getType returns it unconditionally, and query puts the same literal into the MIME_TYPE column of its single row, whether or not the SIZE column is present. The provider serves whatever file the URI path names from the assets, so nothing guarantees the file is a JPEG. Callers build these URIs by appending an asset path to the provider authority. The provider only works because the current assets are probably all JPEGs. A PNG dropped into the assets would be served with a JPEG type, and a consumer that trusts the declared type could misbehave.

I want one small helper that derives the type from the URI, used by both getType and query so the two can never disagree. It looks at the last path segment, which is what query already uses for DISPLAY_NAME and DATA. It takes the text after the last dot and compares it case-insensitively against a short list of image extensions: png, gif, webp and bmp. Anything else falls back to "image/jpeg", which keeps current behaviour for jpg, jpeg and every unrecognised or missing extension. I considered a platform MIME lookup, but an explicit table fits a provider whose whole contract is "image files from assets". It also avoids any case where an odd extension maps to a non-image type, or to none at all. equalsIgnoreCase means no new import and no locale concerns.

Some edge cases need care. A segment with no dot, such as "logo", yields JPEG. A trailing dot, as in "logo.", gives an empty extension and therefore JPEG. A name with several dots, such as "banner.v2.png", uses only the final extension and yields "image/png". A null last segment, for a URI with no path, also falls back to JPEG rather than throwing. openAssetFile and openTypedAssetFile do not use the type, so they stay as they are. openTypedAssetFile still ignores the MIME filter, and that is out of scope. The header comment says every file is reported as JPEG, so it has to be corrected.

Two examples. For a URI whose path is /images/logo.png, getType returns "image/jpeg" today and "image/png" afterwards. query's row changes the same way in its MIME_TYPE column, while DISPLAY_NAME and DATA stay "logo.png" and SIZE still depends only on the length read from the descriptor. For /images/photo.JPG, both methods give "image/jpeg" before and after, so existing JPEG assets behave exactly as before.

A test should pin down that getType and query's MIME_TYPE column agree for each recognised extension, in both upper and lower case. It should also cover the JPEG fallback for jpg, unknown extensions, names without a dot and names ending in a dot. Finally, it should check that query's column layout with and without SIZE is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Read-only content provider that serves files packaged in the app's assets. The URI path, minus
- * its leading slash, names the asset, and every file is reported as a JPEG image. Open calls
+ * its leading slash, names the asset. Its MIME type follows the file extension (png, gif, webp
+ * and bmp are recognised) and anything else is reported as a JPEG image. Open calls
  * return an asset file descriptor from the AssetManager set up in onCreate. query returns one row
  * describing the file, with its size when it can be read. Insert, update and delete change
  * nothing.
@@ -36,6 +37,28 @@
 
 	@Override
 	public String getType(Uri uri) {
+		return getMimeType(uri);
+	}
+
+	private static String getMimeType(Uri uri) {
+		// The type follows the extension of the last path segment; anything unrecognised is
+		// still reported as a JPEG image.
+		String name = uri.getLastPathSegment();
+		if(name != null) {
+			int dot = name.lastIndexOf('.');
+			if(dot >= 0) {
+				String extension = name.substring(dot + 1);
+				if(extension.equalsIgnoreCase("png")) {
+					return "image/png";
+				} else if(extension.equalsIgnoreCase("gif")) {
+					return "image/gif";
+				} else if(extension.equalsIgnoreCase("webp")) {
+					return "image/webp";
+				} else if(extension.equalsIgnoreCase("bmp")) {
+					return "image/bmp";
+				}
+			}
+		}
 		return "image/jpeg";
 	}
 
@@ -126,14 +149,15 @@
 					android.provider.MediaStore.MediaColumns.DATA };
 		}
 		MatrixCursor cursor = new MatrixCursor(columns);
+		String mimeType = getMimeType(uri);
 		if (fileLength == 0) {
 			// DATA holds the last path segment, not a filesystem path; for /images/a.jpg both
 			// DISPLAY_NAME and DATA are a.jpg.
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg",
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType,
 					uri.getLastPathSegment() });
 		} else {
 			cursor.addRow(new Object[] { uri.getLastPathSegment(), fileLength,
-					"image/jpeg", uri.getLastPathSegment() });
+					mimeType, uri.getLastPathSegment() });
 		}
 		return cursor;
 	}
